The USB connection repeats the same teardown in three places. `stop`, `release` and the pre-connect cleanup each interrupt the read thread, call `stopAndNotify`, and then (in two of them) wait for it. The port-closing check is also copied into `reportError`. Both branches of `write` hand-roll the same lock, write and unlock sequence with the same timeout. `setState` spells out identical flag updates twice.

These copies already differ in small ways, which makes them easy to break when one is changed. I want one path for each of these jobs, with every state, listener callback, timing and return value left exactly as it is today.

The class has three places that shut down the read thread. `stopThread` interrupts the thread if it is alive, calls `stopAndNotify`, joins, and clears `readThread`. `stop` does exactly the same, line for line, and then closes the port and clears `device`. `release` does the same except for the join, then closes the port and nulls both `serialPort` and `device`.

The only real difference among the three is whether the caller waits for the thread to exit. Yet each copy spells out the interrupt, the notify and the field reset separately. `stopThread` already carries the careful comment about why the join matters (a late read must not touch a reopened port). `stop` relies on the same reasoning without saying so. If someone later adjusts the shutdown order in one copy, the others silently drift.

I am folding these into one private method that takes whether to wait for the thread. `connect` and `stop` pass true and `release` passes false. That keeps `release` non-blocking, which its own Javadoc promises ("Unlike stop, it does not wait for the thread"). The join still goes through `joinReadThread`, which reads the `readThread` field. So the field must only be cleared after the join, exactly as now.

I considered just having `stop` call the existing `stopThread()`. That would cover two of the three copies but leave `release` duplicated. A boolean parameter covers all three without any change of behaviour. The method stays unsynchronized for the reason its comment already gives: the ending thread may still report through `setState`. Holding the monitor while joining a thread that wants that monitor would deadlock.

The port close has the same shape. `reportError`, `release` and `stop` each check `serialPort != null` before calling `close()`. `release` nulls the field afterwards, so the check is needed. A small helper that closes the port only if it is still held replaces all three copies. `release` keeps its own `serialPort = null` line after the call, so a later `stop` or `reportError` still finds nothing to close.

The write path is the second area. In the paced branch, every iteration takes the write lock, fills the one-byte buffer, logs, writes with a 200 ms timeout, marks success, sleeps for the requested delay and releases the lock. The catch block only rethrows, so it does nothing. The unpaced branch takes the lock, writes the whole array with the same timeout and releases the lock.

I want one locked-write helper. It takes the buffer and the delay to hold after the transfer, locks, writes with the 200 ms timeout, sleeps if the delay is positive, and unlocks in a finally block. Keeping the sleep inside the lock is essential, because the class comment on `rwLock` says the lock keeps "one paced byte" from overlapping another write. Moving the sleep outside would let another thread's bulk write land inside the gap the device expects between bytes.

The lock is now taken before the try rather than inside it, which is the standard idiom. `lock()` does not throw here, so nothing observable changes.

In the paced branch, the buffer fill and the log line move outside the lock. The buffer is a local array, and logging order is not a result. Both branches keep their own success rules. The paced branch starts false and flips to true on any positive count. The unpaced branch starts true and flips to false on a count of zero or less. The paced loop still advances by the count the port reports. Exceptions from the port or from `Thread.sleep` propagate as before, and the lock is still released.

Two examples show that nothing changes. First, a call to `write` with three bytes and a delay of 5. Today this gives three locked one-byte transfers, each followed by a 5 ms sleep under the lock, and returns true once any transfer reports a positive count. With the helper, it makes the same three one-byte calls to `serialPort.write` with timeout 200, each sleeping 5 ms before the unlock, and returns true.

Second, `stop(true)` on a connected reader. Today it sets `stopRequested`, interrupts the thread, and `stopAndNotify` closes the port. Because `connected` is still true, `notifyClosed` reports state 0. It then joins, closes the port again (harmless) and clears `device`. With the new method and the close helper, the sequence is identical. `release` still skips the join and still clears `dataListener` first, so late dispatches carry a null listener.

The last piece is the switch in `setState`. Cases 0 and 4 share a body, and case 5 repeats exactly the same two assignments, clearing both `connected` and `connecting`. Merging case 5 into the same group removes the copy. The comment above case 2 says "only states 0, 3, 4 and 5 clear connecting", and that stays true. State 2 still only sets `connecting`, and state 3 still sets `connected` and clears `connecting`.

Several comments need mending. The Javadoc of the old `stopThread` says the thread "is waited for", which becomes conditional, so I reword it. The comment about the 200 ms timeout applying per bulk chunk moves into the helper, where the timeout now lives. The comment about advancing by the reported count stays in the loop.

Nothing public changes. `isSupported(UsbDevice)` and the constructor that `KdcReader` calls keep their signatures, and the `ReaderService` methods keep theirs. A test should pin down several things. `stop(true)` on a connected instance should deliver state 0, and a bare close should deliver 4. `release` should return without joining. A paced write should hold the lock across each byte's sleep, so a concurrent bulk write cannot interleave. A zero-length bulk result should make `write` return false.

@@ -70,17 +70,27 @@
 
     /**
      * Interrupts, then closes the port; stopAndNotify reports a closed state only if still
-     * connected. The thread is waited for, so its last read cannot touch a reopened port. Not
-     * synchronized: the ending thread may still report through setState.
-     */
-    private void stopThread() {
+     * connected. With waitForExit the thread is waited for, so its last read cannot touch a
+     * reopened port. Not synchronized: the ending thread may still report through setState.
+     */
+    private void stopReadThread(boolean waitForExit) {
         if (readThread != null) {
             if (readThread.isAlive())
                 readThread.interrupt();
             readThread.stopAndNotify();
-            joinReadThread();
+            if (waitForExit)
+                joinReadThread();
         }
         readThread = null;
+    }
+
+    /**
+     * Closes the port if one is still held; release nulls serialPort, so later calls do nothing.
+     */
+    private void closePort() {
+        if (serialPort != null) {
+            serialPort.close();
+        }
     }
 
     /**
@@ -88,9 +98,7 @@
      * detail text in the bundle.
      */
     private void reportError(String detail_ex) {
-        if (serialPort != null) {
-            serialPort.close();
-        }
+        closePort();
         Bundle b = new Bundle();
         b.putInt("KEY_ERROR_INTERNAL", 61953);
         b.putString("KEY_ERROR_DESCRIPTION", detail_ex);
@@ -161,9 +169,6 @@
                 break;
             case 0:
             case 4:
-                connected = false;
-                connecting = false;
-                break;
             case 5: // error
                 connected = false;
                 connecting = false;
@@ -207,7 +212,7 @@
                         try {
                             // The same port object is reused, so the old read thread must be
                             // stopped, and the port closed, before it is reopened.
-                            stopThread();
+                            stopReadThread(true);
                             success = serialPort.open(d);
                             if (success) {
                                 // Stale bytes are drained before the read thread exists, so they
@@ -243,18 +248,8 @@
     @Override
     public void release() {
         dataListener = null;
-        if (readThread != null) {
-            if (readThread.isAlive()) {
-                readThread.interrupt();
-            }
-
-            readThread.stopAndNotify();
-        }
-        readThread = null;
-
-        if (serialPort != null) {
-            serialPort.close();
-        }
+        stopReadThread(false);
+        closePort();
         serialPort = null;
         device = null;
     }
@@ -280,21 +275,12 @@
             int totalBytesWritten = 0;
             success = false;
             while (totalBytesWritten < data.length){
-                try {
-                    rwLock.writeLock().lock();
-                    delayedByte[0] = data[totalBytesWritten];
-                    if (DebugLog.isExplicitlyEnabled(LogCategory.KDC_USB_WRITE))
-                        Log.d("AcmeUsbConn", String.format(Locale.US, "Write: [%d][%d:0x%x]", totalBytesWritten, data[totalBytesWritten], data[totalBytesWritten]));
-                    numBytesWritten  = serialPort.write(delayedByte, 200 /* Timeout */);
-                    if (numBytesWritten > 0){
-                        success = true;
-                    }
-                    Thread.sleep(performDelayBetweenBytes);
-                }catch (IOException | InterruptedException e){
-                    throw e;
-                }
-                finally {
-                    rwLock.writeLock().unlock();
+                delayedByte[0] = data[totalBytesWritten];
+                if (DebugLog.isExplicitlyEnabled(LogCategory.KDC_USB_WRITE))
+                    Log.d("AcmeUsbConn", String.format(Locale.US, "Write: [%d][%d:0x%x]", totalBytesWritten, data[totalBytesWritten], data[totalBytesWritten]));
+                numBytesWritten = writeLocked(delayedByte, performDelayBetweenBytes);
+                if (numBytesWritten > 0){
+                    success = true;
                 }
                 // Advances by the count the port reports, which is 1 for a successful single-byte
                 // write.
@@ -305,34 +291,37 @@
                 for (int i = 0; i < data.length; i++)
                     Log.d("AcmeUsbConn", String.format(Locale.US, "write: [%d][%d:0x%x]", i, data[i], data[i]));
 
-            try {
-                rwLock.writeLock().lock();
-                // The 200 ms timeout applies to each bulk chunk, not to the whole array.
-                numBytesWritten = serialPort.write(data, 200 /* Timeout */);
-                if (numBytesWritten <= 0) {
-                    success = false;
-                }
-            } finally {
-                rwLock.writeLock().unlock();
+            numBytesWritten = writeLocked(data, 0);
+            if (numBytesWritten <= 0) {
+                success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Writes buf under the write lock and, with a positive delayAfter, sleeps that many
+     * milliseconds before releasing it, so a paced byte and its gap never overlap another write.
+     * The 200 ms timeout applies to each bulk chunk, not to the whole array.
+     */
+    private int writeLocked(byte[] buf, long delayAfter)
+            throws IOException, InterruptedException {
+        rwLock.writeLock().lock();
+        try {
+            int numBytesWritten = serialPort.write(buf, 200 /* Timeout */);
+            if (delayAfter > 0)
+                Thread.sleep(delayAfter);
+            return numBytesWritten;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void stop(boolean enabled) {
         stopRequested = enabled;
-        if (readThread != null) {
-            if (readThread.isAlive()) {
-                readThread.interrupt();
-            }
-            readThread.stopAndNotify();
-            joinReadThread();
-        }
-        readThread = null;
-        if (serialPort != null) {
-            serialPort.close();
-        }
+        stopReadThread(true);
+        closePort();
         device = null;
     }
 
